Both template merges compare top-level keys only. When the caller's data and the template each hold an object under the same key, one replaces the other whole, so a caller who sets a single nested field loses every nested default the template offers.

Callers should be able to ask either merge to complete such nested objects at any depth, with the same precedence as today. Arrays, plain values and explicit nulls still win or lose as a whole, and no nested object passed in or held by a template may be altered. Existing calls must behave exactly as now.

The two template merges share one limitation: they decide key by key at the top level and never look inside a value. In copyMissingKeys the only test is whether target.has(key) is false. If the key exists, nothing is taken from the source, however incomplete the object under that key may be. In mergeTemplateDataWithDefaults the call to mergeJsonObjects lets later objects overwrite earlier ones, and there too a nested object is just a value to be replaced.

A concrete case makes the loss plain. Say the template's nested object is {"style":{"color":"blue","size":12},"gap":4} and the data is {"style":{"color":"red"}}. Today mergeTemplateData leaves the data as {"style":{"color":"red"},"gap":4}: gap arrives, but size does not, because style already counts as present. With the nested merge requested, the same input gives {"style":{"color":"red","size":12},"gap":4}. The caller's colour still wins and the template only supplies what is absent.

The three-way merge behaves alike. Take additional data {"style":{"radius":3}}, template data {"style":{"size":12,"radius":5}} and base data {"style":{"color":"red"}}. The present result is {"style":{"color":"red"}}, since the base object comes last and overwrites the other two. Under the nested merge it becomes {"style":{"color":"red","size":12,"radius":5}}. The radius is 5 and not 3 because the template outranks the additional data, which is the order the comment above the method already promises.

I make this something a caller asks for, not a new default. An object that replaces another whole may be exactly what some layout relies on, and a nested field that suddenly appears could change how an element is drawn. The layout builder calls mergeTemplateData with a key and a badge object, and mergeTemplateDataWithDefaults with a key, a first item and the badge. Those calls keep compiling and keep their results if the existing signatures stay and simply pass false to a variant with one more parameter.

The obvious way to fill a nested object is to recurse straight into the one the target holds. I reject that because of sharing. The present code stores source.opt(key) in the target by reference, so after one merge the data can hold a nested object that belongs to the template. If the template lookup returns the same instance each time, which is probable though I have not checked it, a later in-place fill would write one caller's fields into a template that everyone uses. The builder fills the badge from a template and also passes the badge to the other merge, so such sharing is a realistic situation.

So for a key where both sides hold an object, I take a fresh copy of the target's child, fill the copy from the source's child, and put the copy into the target. The copy comes from mergeJsonObjects with a single argument, which builds a new object. The same step repeats at each level, so an object is copied before anything is added to it. Children that exist on only one side are still stored by reference, as they are now, and that is harmless here because the merge never writes into them.

One consequence deserves a comment on the method. A caller who fetched a nested object from the data before the merge keeps the old, incomplete one and has to read the key again afterwards. I accept that in return for leaving nested objects alone. The top-level data object of mergeTemplateData is still modified directly, because that method returns void and the data argument is its only output.

For the three-way merge I considered teaching mergeJsonObjects to recurse. It is a public varargs method, and a flag there would spread a second mode into a general helper. Filling does the job without touching it: start from a copy of the base data, fill from the template, then fill from the additional data. Going from the highest rank downwards means each pass adds only what the earlier ones left out, so the precedence matches the present one. Base data is not written to either, since the first step copies it.

Values of different kinds need a clear rule. The recursion happens only when optJSONObject returns an object on both sides. If the data holds the string "none" under style and the template holds an object, the string stays. An explicit JSON null in the data also stays, because has() reports the key and optJSONObject gives nothing for it. Arrays are kept whole: there is no sensible general way to pair their elements. In the three-way case a plain template value between two objects is passed over, so the additional object can still complete the base one.

An empty object is the one input that may surprise someone. If the data says {"style":{}} and the nested merge is requested, style is filled from the template, as every key in it is absent. Today the empty object survives and hides the template's object. I think filling is what the request means, and a caller who wants to block the template can use an explicit null or leave the option off.

When the option is off, both child lookups are skipped and the code falls through to the same has() check and the same put as today, so the ordinary path yields the same entries. The new put handles JSONException the way its neighbour does, by printing the stack trace. The extra cost is one shallow copy for each nested object present on both sides, paid only by callers who ask for it.

Tests should pin both examples above with the option on and off, plus a second level of nesting. They should also check that a string, an array and an explicit null in the data survive, and that an empty object gets filled. The most valuable one merges two different templates into the same data, the first time without the option and the second time with it, and then asserts that the first template's nested object is unchanged. An in-place version would fail exactly there.

@@ -4,7 +4,9 @@
  * under a decoded key. If either the template or the nested object is missing, the accessor
  * returns null or does nothing. Merging works in two ways: copyMissingKeys fills only absent keys
  * into an existing object, while mergeJsonObjects builds a new object in which later arguments
- * overwrite earlier ones. resolveResourceUrl uses the AdEnvironment flag to choose between
+ * overwrite earlier ones. Both compare top-level keys only. The template merges also offer a deep
+ * mode, in which objects held under the same key on both sides are completed from each other
+ * instead of one replacing the other. resolveResourceUrl uses the AdEnvironment flag to choose between
  * building a path from a base URL and delegating to UrlFormatter.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
@@ -23,6 +25,18 @@
     
     // Merge template data into JSON with priority: existing JSON data > template data
     public static void mergeTemplateData(String templateName, JSONObject data) {
+        mergeTemplateData(templateName, data, false);
+    }
+    
+    /**
+     * Merges with the same priority as above. With deep set, an object that data and the template
+     * both hold under the same key keeps its own fields and gains the ones only the template has,
+     * at any depth. Arrays and plain values are never combined.
+     *
+     * data receives a new object under each such key, so a nested object read from data before the
+     * call is left as it was and has to be read again.
+     */
+    public static void mergeTemplateData(String templateName, JSONObject data, boolean deep) {
         JSONObject templateData = TemplateManager.getTemplate(templateName);
         if (templateData == null) {
             return;
@@ -40,12 +54,22 @@
         }
         
         // Priority: data (existing JSON data) > templateData
-        copyMissingKeys(templateInnerData, data);
+        copyMissingKeys(templateInnerData, data, deep);
     }
     
     // Merge template data with additional data; later arguments win: data > templateData > additionalData
     public static JSONObject mergeTemplateDataWithDefaults(String templateName, JSONObject baseData,
                                                           JSONObject additionalData) {
+        return mergeTemplateDataWithDefaults(templateName, baseData, additionalData, false);
+    }
+    
+    /**
+     * Merges with the same priority as above. With deep set, objects held under the same key are
+     * combined field by field in that priority, at any depth, instead of the highest one replacing
+     * the others. None of the objects passed in is written to.
+     */
+    public static JSONObject mergeTemplateDataWithDefaults(String templateName, JSONObject baseData,
+                                                          JSONObject additionalData, boolean deep) {
         JSONObject templateData = TemplateManager.getTemplate(templateName);
         if (templateData == null) {
             return null;
@@ -55,6 +79,15 @@
         
         JSONObject templateInnerData = templateData.optJSONObject(decrypt_string.decrypt(new int[]{60867, 183, 171, 166, 174,
                 166, 149, 162, 175, 182, 166, 176}));
+        
+        if (deep) {
+            // Filling runs from the highest priority down, so each step adds only what the earlier
+            // ones left out. Starting from a copy keeps baseData untouched.
+            JSONObject merged = mergeJsonObjects(data);
+            copyMissingKeys(templateInnerData, merged, true);
+            copyMissingKeys(additionalData, merged, true);
+            return merged;
+        }
         
         // Argument order sets precedence because mergeJsonObjects lets later objects overwrite
         // earlier ones, and a null nested object is skipped. The result is a new object, and this
@@ -64,9 +97,13 @@
     
     /**
      * Adds each source entry whose key target lacks. A key counts as present if has() reports it,
-     * whatever its value.
+     * whatever its value. A null source adds nothing.
+     *
+     * With deep set, a key under which both sides hold a JSON object is completed the same way, one
+     * level down. Any other value already in target, including an explicit null or an array, is
+     * kept whole.
      */
-    private static void copyMissingKeys(JSONObject source, JSONObject target) {
+    private static void copyMissingKeys(JSONObject source, JSONObject target, boolean deep) {
         if (target == null) {
             target = new JSONObject();
         }
@@ -77,7 +114,19 @@
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!target.has(key)) {
+            JSONObject sourceChild = deep ? source.optJSONObject(key) : null;
+            JSONObject targetChild = deep ? target.optJSONObject(key) : null;
+            if (sourceChild != null && targetChild != null) {
+                // Values are stored by reference, so targetChild may belong to a template merged in
+                // earlier. Filling a copy keeps that template unchanged.
+                JSONObject completed = mergeJsonObjects(targetChild);
+                copyMissingKeys(sourceChild, completed, true);
+                try {
+                    target.put(key, completed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (!target.has(key)) {
                 try {
                     target.put(key, source.opt(key));
                 } catch (JSONException e) {
